Adding a category from the feed preference dialog leaves the picker in an unhelpful state. After a new category is created, the spinner is rebuilt and jumps back to the feed's stored category. The new category is not selected, and any category the user had already picked is lost, so pressing Save quietly keeps the old one. Typing a name that already exists (ignoring case) does nothing visible. The dialog just closes. In both cases the category the user just named should become the selected one, ready to be saved for the feed.

Today `populateCategories()` does two things. It builds the adapter from `categories`, and then it selects whichever entry has the id `feed.getCategoryId()`. That is right when the dialog first opens in `onCreate`, because the form should start from the stored values. The same method is also the only way the add-category flow refreshes the spinner. So every rebuild after an insert ends with the feed's stored category selected again.

The positive button of `showAddCategoryDialog` re-queries the categories and checks each title with `equalsIgnoreCase`. When nothing matches, it calls `insertCategory`. On a positive id, and when `getCategory` finds the row, it clears and replaces `FeedPreferenceFragment.this.categories` and calls `populateCategories()`. When a title matches, the handler does nothing, and the small dialog closes like a cancel.

Here is an example. The feed is stored in category 2 "Sports", and the categories are 1 "News" and 2 "Sports". The user switches the spinner to "News", taps the add button and types "Tech", which gets id 3. Under the present lines the spinner is rebuilt with three entries and lands on "Sports" again. "Tech" is not chosen, the pick of "News" is gone, and Save writes category 2 back. In the same setup, if the user types "news" instead, the duplicate check blocks the insert and the spinner stays where it was. The user gets no sign of what happened.

What I want is this. After a successful insert, the spinner shows the fresh list and selects the new category. After a duplicate name, the spinner moves to the category that already has that name. Saving then stores what the user just named. With the new lines, "Tech" ends up selected, so Save writes id 3. Typing "news" moves the spinner to "News", so Save writes id 1.

I split selection away from building. `populateCategories(long selectedCategoryId)` builds the adapter as before and then calls a private `selectCategory(long)`. That helper walks `categories` and calls `setSelection(i)` for each entry whose `getId()` equals the id. It keeps the existing "every match sets the selection, so the last match wins" behaviour, and it reports whether anything matched. The public no-argument `populateCategories()` stays and passes the feed's category id, so `onCreate` and any other caller get exactly what they get today. When `feed` is null it passes a new `NO_CATEGORY` constant of -1. The old code made no selection at all in that case, and -1 matches no category, because the add flow only accepts positive insert ids as new categories. So that case also behaves as before.

I want selection by id rather than by spinner position or by title. The list comes from `getCategoriesOrdered()`, and I don't know where a newly inserted title falls in that order, so the position has to be looked up after the rebuild. The ids are also what `feed.getCategoryId()` is compared against. Reusing the same comparison keeps one way of finding an entry. I leave `updateCategory` alone. It still re-queries and matches the selected title string, and because titles are kept unique ignoring case by this very dialog, the selected title still leads to the same id.

The clear-and-requery sequence moves into a private `reloadCategories(long)`, placed just before `onCreateDialog`. It is now needed from two paths, and its comment is the one that sat inline before. I add a null check before `clear()`. The new duplicate path can reach a reload even when the fragment's list was never filled, and I don't want an exception there where the old code simply did nothing.

In the duplicate branch, the loop now remembers the id of the matching category alongside `matchFound`. With the case-insensitive rule there should be at most one match, and recording the last one keeps it in line with the loop's shape. The branch first tries `selectCategory(matchedId)` on the list the spinner already holds. If that fails, the category exists in the database but not in the fragment's list. That is most likely because the list was empty and the spinner had no adapter. In that case it reloads the list and selects the category during the rebuild. Selecting in place when possible avoids rebuilding the adapter for nothing.

The insert branch keeps its guards. It only rebuilds when `lastInsertId > 0` and `getCategory` returns a row, and then it calls `reloadCategories(lastInsertId)`. A failed insert still leaves the spinner and the user's current pick untouched, as today. The comment saying the spinner is rebuilt "also when it was still empty" stays true, because `populateCategories(long)` still only requires a non-empty list. I extend that comment to say the spinner now moves to the new category. The comment on the title comparison also needs a small change, since an existing "News" now gets picked instead of only blocking "news".

The Cancel button of the small dialog still does nothing, so the spinner keeps whatever the user had picked. An empty or blank title still skips everything. The main dialog's Save path, the background thread, the one-second wait and the refresh-all toggle are untouched, and so are the UPDATE statements. No stored format changes. The only thing written differently is which category id lands in `category_id`, and that is now the one the user can see selected.

I also thought about remembering the user's pending selection and restoring it after a rebuild. That would fix the lost pick of "News" in the example, but it would still not select "Tech". Most of the time, someone who creates a category from this dialog wants the feed to go into it. Selecting the named category covers both needs with one rule, and the user can still change the spinner before saving.

There is one edge case to note. If a category somehow had id -1, the feed-null path would now select it where before it selected nothing. Ids handed out by the insert path are positive, so I accept that. `selectCategory` also copes with a missing spinner or list by returning false, so neither helper needs care from callers.

A test around `newInstance(feedId)` should do the following. Set up two categories and a feed in the second, change the spinner to the first, add a new title through the add button and confirm, then check that the spinner's selected item is the new title. Pressing Save should then leave the feed's `category_id` equal to the new category's id. A second case should type an existing title in different case. It should assert that no category is inserted and that the spinner's selected item becomes the existing title. A third should open the dialog and check that the stored category is still what the spinner selects first, which guards the unchanged `populateCategories()` path.

@@ -58,6 +58,12 @@
     private CategoryAdapter categoryAdapter;
 
     /**
+     * Stands for "no category to select". New category ids only count when positive, so it
+     * matches none of them.
+     */
+    private static final long NO_CATEGORY = -1;
+
+    /**
      * Only the feed id is passed, and onCreate loads the feed itself from the database.
      */
     public static FeedPreferenceFragment newInstance(long feedId) {
@@ -100,10 +106,19 @@
     }
 
     /**
+     * Builds the spinner and selects the feed's stored category. Without a feed nothing is
+     * selected.
+     */
+    public void populateCategories() {
+        populateCategories(feed != null ? feed.getCategoryId() : NO_CATEGORY);
+    }
+
+    /**
      * Builds a title array in the same order as categories, so spinner position i is
-     * categories[i]. With no categories the spinner gets no adapter.
-     */
-    public void populateCategories() {
+     * categories[i], and selects the category with the given id. With no categories the spinner
+     * gets no adapter.
+     */
+    public void populateCategories(long selectedCategoryId) {
         if (categories != null && !categories.isEmpty() && categorySpinner != null) {
             String[] titles = new String[categories.size()];
             for (int i = 0; i < categories.size(); i++) {
@@ -112,15 +127,25 @@
             categoryAdapter = new CategoryAdapter(getActivity(), titles);
             categorySpinner.setAdapter(categoryAdapter);
 
-            if (feed != null) {
-                for (int i = 0; i < categories.size(); i++) {
-                    // Every match sets the selection, so the last match wins.
-                    if (feed.getCategoryId() == (categories.get(i)).getId()) {
-                        categorySpinner.setSelection(i);
-                    }
-                }
-            }
-        }
+            selectCategory(selectedCategoryId);
+        }
+    }
+
+    /**
+     * Moves the spinner to the category with the given id and returns whether any category
+     * matched. Every match sets the selection, so the last match wins.
+     */
+    private boolean selectCategory(long categoryId) {
+        boolean selected = false;
+        if (categories != null && categorySpinner != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId == (categories.get(i)).getId()) {
+                    categorySpinner.setSelection(i);
+                    selected = true;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -228,28 +253,32 @@
                 if (!TextUtils.isEmpty(title)) {
                     List<FeedOptions> categories = database.getCategoriesOrdered();
                     boolean matchFound = false;
+                    long matchedId = NO_CATEGORY;
                     if (categories != null && !categories.isEmpty()) {
                         for (int i = 0; i < categories.size(); i++) {
                             // The comparison ignores case, so an existing "News" blocks adding
-                            // "news".
+                            // "news" and is picked in its place.
                             if ((categories.get(i)).getTitle().equalsIgnoreCase(title)) {
                                 matchFound = true;
+                                matchedId = (categories.get(i)).getId();
                             }
                         }
                     }
-                    if (!matchFound) {
+                    if (matchFound) {
+                        // Nothing is inserted; the spinner moves to the existing category. When
+                        // the spinner's list does not hold it yet, the list is reloaded first.
+                        if (!selectCategory(matchedId)) {
+                            reloadCategories(matchedId);
+                        }
+                    } else {
                         long lastInsertId = database.insertCategory(new FeedOptions(title));
                         // Only a positive insert id counts as success here.
                         if (lastInsertId > 0) {
                             FeedOptions categoryItem = database.getCategory(lastInsertId);
-                            // The spinner is rebuilt with the new category, also when it was
-                            // still empty.
+                            // The spinner is rebuilt with the new category and moves to it, also
+                            // when it was still empty.
                             if (categoryItem != null) {
-                                // Clears the old list and then swaps in a fresh query, so the
-                                // spinner's titles and ids come from the database again.
-                                FeedPreferenceFragment.this.categories.clear();
-                                FeedPreferenceFragment.this.categories = database.getCategoriesOrdered();
-                                populateCategories();
+                                reloadCategories(lastInsertId);
                             }
                         }
                     }
@@ -263,6 +292,18 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Clears the old list and then swaps in a fresh query, so the spinner's titles and ids come
+     * from the database again, and selects the category with the given id.
+     */
+    private void reloadCategories(long selectedCategoryId) {
+        if (categories != null) {
+            categories.clear();
+        }
+        categories = database.getCategoriesOrdered();
+        populateCategories(selectedCategoryId);
     }
 
     @Override
